Asking for consent twice in quick succession on one screen can put two consent forms in front of the user, one over the other. Each request loads and shows its own form without regard to one already loading or open, so somebody who has just answered is asked again. An activity should have at most one consent form loading or on screen, even when the requests come from separate ConsentManager instances. A further request in that time, including a direct showConsentForm call, should be dropped. Once the form is dismissed or fails to load, asking again must work as before.

The chain has no notion of a form already being on its way. onConsentInfoUpdated reads the status, and if a form is available and the status is REQUIRED it calls showConsentForm, which goes straight to UserMessagingPlatform.loadConsentForm. The load callback then shows whatever arrives. The status only stops being REQUIRED once the user has answered, so for the whole time between the start of the load and the answer, every further request passes the same check and starts a load of its own.

This is easy to reach. showConsentDialog in AdManagerBase builds a new ConsentManager on each call and runs requestConsentInfo on it, so a double tap, or two pieces of startup code that both ask, gives two independent chains on one activity. Take two such calls where both updates come back with REQUIRED and a form available. Under the present lines showConsentForm runs twice, loadConsentForm is called twice, and two forms are shown. The user answers the top one and finds the same question beneath it, which is confusing in general and worse for a consent prompt.

The obvious remedy is a boolean field on the manager, but it would miss exactly this case: the two calls hold two different managers, and each would see its own flag unset. The state has to sit above the instance, and the empty companion object is the natural home for it. A plain boolean there goes wrong in another way. If an activity is destroyed while its form is up, the dismissal callback may never come, and the flag would then block every later activity for the life of the process.

So I keep a set of activities in the companion, keyed by the activity itself. A recreated activity is a different object and starts out free, whatever happened to the old one. The set must not keep dead activities alive, so it is built with Collections.newSetFromMap over a WeakHashMap. AppCompatActivity probably keeps identity equality, as activities normally do, so two screens of the same class do not get in each other's way.

showConsentForm is the right place for the check, because both the status path and direct callers go through it. It calls add on the set and returns when add answers false. With the two calls from before, the first add gives true and the load starts; the second gives false and nothing more happens, so one form appears. The activity has to be entered before loadConsentForm is called, not in the load callback, since the loading time is the very window in which the second request slips in today.

Releasing matters as much as claiming. onConsentFormDismissed and onConsentFormError are both empty now, and both become the end of a claim. Take a load that fails: add gives true, the error callback removes the activity, and the next request gets true again and loads afresh, just as it would today. Dismissal releases whether or not it carries a formError, because in either case the form is finished. If the status is still REQUIRED after that, a new request can bring the form back. I leave the errors themselves unhandled, as that is a separate question.

A request whose update arrives only after the dismissal is covered by the existing condition: the status is probably OBTAINED by then, so no form is loaded. Direct callers of showConsentForm still get the form whatever the status; the one difference is that a call made while a form is loading or open does nothing, and the KDoc has to say so. The set is not synchronized. The platform probably delivers these callbacks on the main thread, and the form has to be requested from there anyway, so I add no locking.

A test should use two managers on one activity, with the platform calls faked, and expect a single load for two showConsentForm calls. It should then fire the dismissal, and separately the load error, and expect the next call to load again in each case. One more case with two different activities should give two loads, which pins down that the limit is per activity and not for the whole process. The header comment also needs mending, since it says the dismissal is not acted on.

@@ -2,7 +2,9 @@
  * Asks the User Messaging Platform for the current consent status and, when consent is required
  * and a form is available, loads and shows that form. requestConsentInfo starts the chain: the
  * update callback checks the status, showConsentForm loads the form and its load callback shows
- * it. Errors at each step and the form's dismissal are received but not acted on.
+ * it. An activity has at most one form loading or on screen, whichever manager asked for it; a
+ * further request in that time is dropped. The form's dismissal or a failed load lets the
+ * activity have a form again. Errors are otherwise received but not acted on.
  */
 package ads
 
@@ -12,6 +14,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConsentManager(private val activity: AppCompatActivity) {
     private val consentInformation: ConsentInformation =
@@ -31,6 +35,8 @@
         val status = consentInformation.consentStatus
         describeConsentStatus(status)
         // A form is shown only for REQUIRED; NOT_REQUIRED, OBTAINED and UNKNOWN show nothing.
+        // The status stays REQUIRED until the user answers, so a second request can get this far
+        // while the first one's form is still up; showConsentForm drops it.
         if (consentInformation.isConsentFormAvailable &&
             status == ConsentInformation.ConsentStatus.REQUIRED) {
             showConsentForm()
@@ -57,14 +63,29 @@
         )
     }
 
-    private fun onConsentFormDismissed(formError: FormError?) {}
-
-    private fun onConsentFormError(formError: FormError) {}
+    /**
+     * The form is finished here with or without an error, so the activity may have another.
+     */
+    private fun onConsentFormDismissed(formError: FormError?) {
+        activitiesWithForm.remove(activity)
+    }
 
     /**
-     * Can be called directly to load and show the form whatever the status.
+     * Nothing was shown, so a later request must be able to load the form again.
+     */
+    private fun onConsentFormError(formError: FormError) {
+        activitiesWithForm.remove(activity)
+    }
+
+    /**
+     * Can be called directly to load and show the form whatever the status. Does nothing while
+     * a form is already loading or on screen for the same activity.
      */
     fun showConsentForm() {
+        // Claimed before the load starts, as a second request may come in while it runs.
+        if (!activitiesWithForm.add(activity)) {
+            return
+        }
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form -> onConsentFormLoaded(form) },
@@ -72,5 +93,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Activities with a form loading or on screen. Shared by all managers, since one activity
+         * may be served by several. Held weakly, so that an activity destroyed before its form is
+         * dismissed is not kept alive.
+         */
+        private val activitiesWithForm: MutableSet<AppCompatActivity> =
+            Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+    }
 }
